The IRRF age limits are stored per sex and for university students, but the only question the class answers on its own is which limit is the largest overall. That figure is too generous for one dependent: a non-student can be measured against the student limit. Callers should be able to ask which limit holds for a male or a female dependent, studying or not. Studying must never lower the limit, a blank student limit should leave the sex's own limit in force, and no limit at all should come back as null. Existing results must stay as they are.

The class holds three separate limits, IDADE_IRRF_MASC, IDADE_IRRF_FEMI and IDADE_IRRF_UNIVERSITARIO, and the one thing it derives from them is the largest. That is a sensible ceiling for the whole configuration, but not an answer about a particular dependent. For that, a caller has to fetch two raw values, deal with blanks and decide how they combine. The knowledge of how the limits relate belongs next to the columns, so I want to put it here.

Take masculino 21, feminino 18 and universitario 24. Today getMaiorIdade gives 24, and nothing in the class says that a woman who is not studying stops at 18. With the new methods, getLimiteFeminino(false) gives 18, getLimiteFeminino(true) gives 24, getLimiteMasculino(false) gives 21 and getLimiteMasculino(true) gives 24. getMaiorIdade still gives 24.

The interesting decision is how the student limit combines with the sex limit. The obvious reading is that a student simply gets universitario, but that breaks in two cases. If the student column is blank, the student would end up with no limit although one is set for the sex. If it is configured lower than the sex limit, enrolling at a university would shorten the period, which makes no sense for a rule meant to extend it. Taking the larger of the two covers both cases with one comparison.

A second example shows this: masculino 24, feminino 21, universitario null. Reading getUniversitario directly for a female student yields null at present. Under the new rule the blank counts as 0, 0 is not greater than 21, and getLimiteFeminino(true) gives 21. If universitario were 21 instead, getLimiteMasculino(true) would still give 24, because 21 does not exceed 24.

Blanks need one consistent meaning. getMaiorIdade already turns each null into 0 before comparing, with the same guard written out three times. The new rule needs exactly that reading for two more values, so I prefer to move the guard into idadeOuZero and let both calculations go through it, rather than write it a fourth and fifth time. The helper takes and returns Short, and a value that is present comes back untouched, so the comparisons in getMaiorIdade receive what they receive now.

When neither relevant limit is set, the working value is 0, and returning that would be dangerous: a caller comparing ages against it would treat every dependent as too old. I return null instead, the same way getMaiorIdade signals that nothing is configured. A stored 0 therefore also reads as not set, which follows from treating null and 0 alike. Callers must be ready for null, and the comments on the new methods say so.

For the shape of the API I considered a single method with two flags, one for the sex and one for studying. Two adjacent booleans are easy to swap, and the compiler would not object. One method per sex with a single flag reads clearly at the call site, and each sits beside the accessors of its own limit. The shared rule lives in the private limiteAplicavel, so the two cannot drift apart. I stop at returning the limit and do not offer a check of an age against it, because nothing here says whether the limit age itself is included.

Persistence needs some care since this is an embedded type. The column annotations sit on the fields, so the mapping probably uses field access, and I add no field. The new public methods also take a parameter, so they do not look like bean properties even to something that inspects getters. No column changes, and saved rows keep their meaning.

As for callers, Vinculo keeps one of these objects in idadeIrrf and hands it out through getIdadeIrrf, so the new methods are reachable from there without touching that class. Existing accessors keep their names and results. A persistence provider may leave the embedded object itself null when all its columns are empty, so code that goes through Vinculo should probably still check for that. It is a concern for the caller, not something this class can solve.

Tests should pin down the combination rule rather than the plumbing: with 21, 18 and 24, all four answers; with a blank universitario, that a student falls back to the sex limit; with universitario below the sex limit, that the student keeps the higher one. A blank sex limit with universitario 24 should give null for a non-student and 24 for a student, and all blanks should give null either way. A few getMaiorIdade cases with nulls and ties are worth having too, since its guards now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores the three IRRF age limits (male, female, university) embedded in the owner's table, and
- * getMaiorIdade picks the largest of them.
+ * getMaiorIdade picks the largest of them. getLimiteMasculino and getLimiteFeminino give the limit
+ * that holds for one dependent, who may or may not be a university student.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +19,7 @@
     @Column(name = "IDADE_IRRF_FEMI")
     private Short feminino;
 
+    // Extends the limit of either sex for students; it never shortens it.
     @Column(name = "IDADE_IRRF_UNIVERSITARIO")
     private Short universitario;
 
@@ -36,18 +38,9 @@
      * f. With f=24, m=18, u=24 it yields f=24.
      */
     public Short getMaiorIdade() {
-        Short f = getFeminino();
-        if (f == null) {
-            f = 0;
-        }
-        Short m = getMasculino();
-        if (m == null) {
-            m = 0;
-        }
-        Short u = getUniversitario();
-        if (u == null) {
-            u = 0;
-        }
+        Short f = idadeOuZero(getFeminino());
+        Short m = idadeOuZero(getMasculino());
+        Short u = idadeOuZero(getUniversitario());
         // Each of the first three branches fires only for a strict maximum, so ties fall through
         // to the zero check and then to the last branch.
         if (f > m && f > u) {
@@ -64,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the limit of the given sex or, for a student, the larger of it and the university
+     * limit. Null and 0 both mean "not set"; like getMaiorIdade, the result is null when no limit
+     * is set.
+     */
+    private Short limiteAplicavel(Short limiteDoSexo, boolean cursaUniversidade) {
+        Short limite = idadeOuZero(limiteDoSexo);
+        if (cursaUniversidade) {
+            Short u = idadeOuZero(getUniversitario());
+            if (u > limite) {
+                limite = u;
+            }
+        }
+        if (limite == 0) {
+            return null;
+        }
+        return limite;
+    }
+
+    private static Short idadeOuZero(Short idade) {
+        if (idade == null) {
+            return 0;
+        }
+        return idade;
+    }
+
     public Short getMasculino() {
         return masculino;
     }
@@ -72,12 +91,26 @@
         this.masculino = masculino;
     }
 
+    /**
+     * Age limit for a male dependent, or null when none is set.
+     */
+    public Short getLimiteMasculino(boolean cursaUniversidade) {
+        return limiteAplicavel(getMasculino(), cursaUniversidade);
+    }
+
     public Short getFeminino() {
         return feminino;
     }
 
     public void setFeminino(Short feminino) {
         this.feminino = feminino;
+    }
+
+    /**
+     * Age limit for a female dependent, or null when none is set.
+     */
+    public Short getLimiteFeminino(boolean cursaUniversidade) {
+        return limiteAplicavel(getFeminino(), cursaUniversidade);
     }
 
     public Short getUniversitario() {
